When trims of two different projects are saved in quick succession with the queue reset on, the second save discards the first project's pending trim, so that project loses its latest edits. A save should only supersede a pending save of the same project.

With `resetQueue` set, `upsertProjectTrim` calls `handler?.removeMessages(what)`, which drops every pending message with that `what`. The default `what` is 1 for every trim, so the call never considers which project a pending message belongs to. Collapsing a burst is right for repeated saves of one project, because the newest trim replaces the older ones. It is wrong when the pending message holds another project's trim, since nothing newer for that project is coming.

Take ids "a" and "b", both queued with `resetQueue = true` before the handler thread runs. Today the call for "b" removes the message for "a", so only "b" is written. With the new lines the ids differ, nothing is removed, and both are written in order. Three quick calls for "a" still leave only the third, because each call finds its predecessor in `lastResetUpsert` with an equal id and removes it.

Deriving `what` from the id could collide and would blur the meaning of that parameter. Instead I use the `removeMessages` overload that also takes an object. It compares by reference, and each call creates its own `UpsertProjectTirmInfo`, so exactly one message is targeted. That overload treats a null object as a wildcard, so it must only run with a real wrapper. Remembering just the newest wrapper is enough: for "a", "b", "a" the first "a" stays queued, but the later "a" is written after it, at the cost of one extra write. The field is volatile because saves can probably arrive from several threads, and a race would likewise only leave an extra write.

One side effect is that a message queued without `resetQueue` is no longer removed by a later resetting call; it is written first and the newer trim follows. I assume `ProjectTrim.id` identifies the project, which still has to be checked. A test should hold the handler thread, queue "a", "b", and then "b" again, and expect one write for "a" and only the newest for "b".

@@ -98,6 +98,13 @@
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
 
+    /**
+     * The newest trim queued with resetQueue. Only this message can be superseded, and only by a
+     * later save of a trim with the same id.
+     */
+    @Volatile
+    private var lastResetUpsert: UpsertProjectTirmInfo? = null
+
     companion object {
         private val TAG = ProjectRepository::class.java.simpleName
 
@@ -216,9 +223,10 @@
     }
 
     /**
-     * With resetQueue, pending messages of the same what are removed first, so a burst of saves
-     * writes only the newest trim. For example, three quick calls with resetQueue = true before
-     * the thread runs leave only the third in the queue.
+     * With resetQueue, the previous resetQueue message is removed first if it has the same what
+     * and trim id, so a burst of saves of one project writes only the newest trim. For example,
+     * three quick calls for one id before the thread runs leave only the third in the queue, while
+     * calls for two different ids leave both.
      */
     fun upsertProjectTrim(
         projectTrim: ProjectTrim,
@@ -227,12 +235,20 @@
     ) {
         Log.d( "ProjectRepository", "upserProjectTrim == id : ${projectTrim.id}" )
         Log.d( "ProjectRepository", "upsertProjectTrim : currentTrimSize : ${projectTrim.trims.size} / mediaInfo : ${projectTrim.mediaPlayInfoList.size}" )
+        val upsertInfo = UpsertProjectTirmInfo(projectTrim)
+
             // 대기 중인 메시지 제거 (필요한 경우)
-        if (resetQueue) handler?.removeMessages(what)
+        if (resetQueue) {
+            // removeMessages compares obj by reference, so other projects' saves stay queued.
+            lastResetUpsert
+                ?.takeIf { it.projectTrim.id == projectTrim.id }
+                ?.let { handler?.removeMessages(what, it) }
+            lastResetUpsert = upsertInfo
+        }
 
             // 새 메시지 생성 후 전송
         handler?.obtainMessage(what)?.let { msg ->
-            msg.obj = UpsertProjectTirmInfo(projectTrim)
+            msg.obj = upsertInfo
             handler?.sendMessage(msg)
         }
     }
